The object that holds the shared screen bodies writes out the same long calls again and again. Four labels repeat a full Text call with all its positional defaults and masks, though they differ only in the string they show. Two cards repeat an identical NeonCard call, though they differ only in colour and content. Correcting one argument means finding every copy, and a slip in a row of nulls and zeros is easy to miss. Each of these calls should be spelled out once. Field names, group keys, skipping and everything drawn must stay exactly the same.

I start with the labels. lambda_5, lambda_12, lambda_13 and lambda_14 each build a ComposableLambdaImpl around a body that tests the same guard, calls TextKt.Text__4IGK_g, and otherwise calls composer.skipToGroupEnd(). In each call sixteen placeholder arguments follow the text, then the composer, two zeros and 131070. The only thing that varies between the four bodies is the resource: don_custom, bak_password, bak_password_repeat and set_helius_key.

The cause is simply that the call has to name every parameter by position, together with its masks. That is tolerable once. Four times over, the one meaningful argument is buried, and nothing ties the copies together. A comment in lambda_12 already admits that these bodies differ only in their string resource, so the code is describing a shared shape in words that it could express directly.

The two cards have a milder form of the same problem. lambda_7 and lambda_9 both call ComponentsKt.NeonCard_uKGX_YA with null, false, a colour, 13.0f, null, a content field, and then 200064 and 19. Only Mastr.Cyan with lambda_6 and Mastr.Amber with lambda_8 differ. If the 13.0f is ever adjusted in one and not the other, the cards drift apart silently.

For the labels I want a private function, plainLabel, that takes the string resource id and returns the whole guarded body. Each field then keeps its own ComposableLambdaImpl with its own key and its false flag, and only the middle argument changes. This also matches how wrapped bodies are already handed to the same constructor. I considered having the function build the ComposableLambdaImpl too, but that would hide the keys behind another call, and the keys are exactly what I want to keep easy to compare.

For the cards I take a different shape on purpose. accentCard receives the colour, the content and the composer, and makes the call straight away, while the guard stays in lambda_7 and lambda_9. Returning a body from it, as plainLabel does, would mean evaluating Mastr.Cyan and lambda_6 when the object is initialised. Today they are read when the body runs, and the comment in lambda_7 says so explicitly for the content. I don't want a tidy-up to change that timing, so a few repeated guard lines are a fair price.

The labels do not raise the same concern. The only value captured early is an integer resource id. RectKt.stringResource still runs inside the body with the current composer, so the string is resolved at composition time and a body that runs again looks it up again, just as it does now.

The masks deserve a careful look before they are shared. For the text, 131070 has bits 1 to 16 set and bit 0 clear, which says that only the first of the seventeen parameters is supplied. For the card, 19 has bits 0, 1 and 4 set, so the colour, the 13.0f and the content are the supplied ones. Both facts hold for every copy being brought together, so one constant serves each group.

The card's other number is subtler. 200064 is 6 shifted left by 6, by 9 and by 15, which marks the colour, the 13.0f and the content as static for the call. That is right while each call site always passes the same field. It would be wrong for a caller that computes a colour on each pass, because the card could then treat a changed value as unchanged. Previously the constants sat beside the number; now they arrive through parameters, so the comment on accentCard has to state this rule.

Another thing to settle is whether an extra function call disturbs composition. Neither helper is annotated as composable, and the composer is passed explicitly, so they open no group of their own. The sequence of calls the composer receives is the same as before: the guard, then the text or card call, or else skipToGroupEnd. The fields are still created once with the object, so plainLabel runs once per label field, not once per recomposition.

Take lambda_12 as an example. With changed equal to 2 and composer.skipping true, the present guard computes 2 and 3 as 2, both halves of the condition are false, and the body skips to the group end. In plainLabel the same values give the same result. With changed equal to 0, the masked value is 0, the condition is true, and bak_password is resolved and drawn with 131070 in both forms. With changed equal to 2 but skipping false, the second half makes it run, again in both.

For a card, take lambda_9 with changed equal to 0. At present it calls the card with null, false, Mastr.Amber, 13.0f, null, lambda_8, the composer, 200064 and 19. Afterwards it calls accentCard with Mastr.Amber, lambda_8 and the composer, and that function passes on precisely the same nine arguments in the same order. lambda_7 works the same way with Mastr.Cyan and lambda_6.

On types, the colour parameter becomes a Long. The text call takes 0L in its colour position, so colours are probably plain longs at these mangled entry points, and the Mastr values should fit; compiling confirms it. The content parameter is a ComposableLambdaImpl, which is what the fields are. Both helpers are private, so the object offers nothing new to the rest of the program, and the lambda fields keep their names and types.

Several comments have to move with the code. The overview at the top says the other bodies are written inline, which stops being the full story once four labels come from a function. The note above lambda_1 points to the inline fields as the place where rendering can be seen, so it should mention the functions as well. The remarks in lambda_5 and lambda_12 about the text-only form belong on plainLabel, and the mention of 13.0f in lambda_7 has to point at accentCard.

A test worth having composes lambda_5, lambda_12, lambda_13 and lambda_14 and checks that each shows its own string, since a swapped resource id is the likeliest mistake here. A second should compose lambda_7 and lambda_9 and check that each shows its own content, with the cyan and amber accents the right way round. If a composer can be substituted cheaply, passing changed as 2 while skipping should reach skipToGroupEnd without drawing any text.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen composable bodies, created once on first access to the object and shared by every
- * caller. Some wrap bodies from HomeScreenLambda2. The others are written inline and render a
- * string resource through TextKt.Text__4IGK_g, a call to Trace.ShieldMark_7uMrXr8, a NeonCard
- * around another field of this object, or a key icon. Every inline body follows the same guard: it
- * runs only when the composer cannot skip it, and otherwise it jumps to the end of its group.
+ * caller. Some wrap bodies from HomeScreenLambda2. The others are built in this object and render
+ * text through TextKt.Text__4IGK_g, a call to Trace.ShieldMark_7uMrXr8, a NeonCard around another
+ * field of this object, or a key icon. Labels that pass nothing but a string resource come from
+ * plainLabel, and the cards share accentCard; both are at the end of the object. Every body built
+ * here follows the same guard: it runs only when the composer cannot skip it, and otherwise it
+ * jumps to the end of its group.
  */
 package com.garvivo.sender.ui.screens
 
@@ -28,8 +30,8 @@
 object ComposableSingletonsOtherScreensKt {
     /**
      * This field and lambda_2, lambda_6, lambda_8, lambda_10 and lambda_11 only wrap
-     * HomeScreenLambda2 bodies under their own keys. The inline fields below them are where the
-     * rendering in this object can be seen.
+     * HomeScreenLambda2 bodies under their own keys. The rendering in this object can be seen in
+     * the other fields and in the private functions that follow the last field.
      */
     val lambda_1 = ComposableLambdaImpl(
         122081672,
@@ -99,36 +101,7 @@
     )
     val lambda_5 = ComposableLambdaImpl(
         137632927,
-        { composer: ComposerImpl, changed: Int ->
-            if ((changed and 0x3) != 2 || !composer.skipping) {
-                // With 131070 only bit 0 is clear, so the resolved string is the only argument
-                // passed, and color, size, font and style all fall back to Text's defaults.
-                // lambda_12, lambda_13 and lambda_14, and most bodies in the report object, use
-                // this same text-only form.
-                TextKt.Text__4IGK_g(
-                    RectKt.stringResource(R.string.don_custom, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        plainLabel(R.string.don_custom),
         false
     )
     val lambda_6 = ComposableLambdaImpl(
@@ -141,16 +114,12 @@
         { composer: ComposerImpl, changed: Int ->
             if ((changed and 0x3) != 2 || !composer.skipping) {
                 // The card's content is lambda_6 from this object, read when this body runs rather
-                // than while the object is being initialised. Mastr.Cyan and 13.0f are passed
-                // alongside it.
-                ComponentsKt.NeonCard_uKGX_YA(
-                    null,
-                    false,
+                // than while the object is being initialised. Mastr.Cyan is passed alongside it,
+                // and accentCard supplies the arguments that both cards have in common.
+                accentCard(
                     Mastr.Cyan,
-                    13.0f,
-                    null,
                     ComposableSingletonsOtherScreensKt.lambda_6,
-                    composer, 200064, 19
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -169,14 +138,10 @@
             if ((changed and 0x3) != 2 || !composer.skipping) {
                 // This body matches lambda_7 except for the Mastr.Amber color and the lambda_8
                 // content it nests.
-                ComponentsKt.NeonCard_uKGX_YA(
-                    null,
-                    false,
+                accentCard(
                     Mastr.Amber,
-                    13.0f,
-                    null,
                     ComposableSingletonsOtherScreensKt.lambda_8,
-                    composer, 200064, 19
+                    composer
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -196,94 +161,17 @@
     )
     val lambda_12 = ComposableLambdaImpl(
         -1193761600,
-        { composer: ComposerImpl, changed: Int ->
-            if ((changed and 0x3) != 2 || !composer.skipping) {
-                // Each of these plain Text bodies differs only in the string resource it resolves
-                // through RectKt.stringResource with the current composer.
-                TextKt.Text__4IGK_g(
-                    RectKt.stringResource(R.string.bak_password, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        plainLabel(R.string.bak_password),
         false
     )
     val lambda_13 = ComposableLambdaImpl(
         538064731,
-        { composer: ComposerImpl, changed: Int ->
-            if ((changed and 0x3) != 2 || !composer.skipping) {
-                TextKt.Text__4IGK_g(
-                    RectKt.stringResource(R.string.bak_password_repeat, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        plainLabel(R.string.bak_password_repeat),
         false
     )
     val lambda_14 = ComposableLambdaImpl(
         -1627841947,
-        { composer: ComposerImpl, changed: Int ->
-            if ((changed and 0x3) != 2 || !composer.skipping) {
-                TextKt.Text__4IGK_g(
-                    RectKt.stringResource(R.string.set_helius_key, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
+        plainLabel(R.string.set_helius_key),
         false
     )
     val lambda_15 = ComposableLambdaImpl(
@@ -338,4 +226,60 @@
         },
         false
     )
+
+    /**
+     * Returns the guarded body of a label that shows one string resource and leaves everything
+     * else to Text. Only the resource id is captured here; the string itself is resolved with the
+     * current composer each time the body runs. The caller wraps the result under its own key.
+     */
+    private fun plainLabel(textRes: Int): (ComposerImpl, Int) -> Unit =
+        { composer: ComposerImpl, changed: Int ->
+            if ((changed and 0x3) != 2 || !composer.skipping) {
+                // With 131070 only bit 0 is clear, so the resolved string is the only argument
+                // passed, and color, size, font and style all fall back to Text's defaults. Most
+                // bodies in the report object use this same text-only form.
+                TextKt.Text__4IGK_g(
+                    RectKt.stringResource(textRes, composer),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer, 0, 0, 131070
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+
+    /**
+     * Draws a NeonCard in the given accent color around the given content. It has no guard of its
+     * own, so it is called from inside a guarded body.
+     *
+     * The mask 200064 marks the color, 13.0f and the content as static. Each call site must
+     * therefore always pass the same accent and content, never values computed per composition.
+     */
+    private fun accentCard(accent: Long, content: ComposableLambdaImpl, composer: ComposerImpl) {
+        // Bits 0, 1 and 4 of 19 are set, so the two nulls and false stand for NeonCard's defaults.
+        ComponentsKt.NeonCard_uKGX_YA(
+            null,
+            false,
+            accent,
+            13.0f,
+            null,
+            content,
+            composer, 200064, 19
+        )
+    }
 }
